SimpleDialog shows its own inner dialog, but the object callers receive is a different, empty AlertDialog. Calling show(), dismiss(), cancel() or isShowing() on it does nothing useful: show() opens a blank dialog and dismiss() leaves the real one on screen. The back key also closes the visible dialog without running any callback, so a subclass never learns the user backed out. These Dialog methods should act on the dialog the user actually sees. Back should count as pressing the cancel button when that button is shown, and should be ignored when it is hidden.

The constructor calls super(context), which creates an outer AlertDialog, and then builds a second one with AlertDialog.Builder. Only that second one, held in the private field alertDialog, is shown and gets the custom layout. The outer object is what the constructor returns to callers, and nothing in the class ever shows it, fills it or ties it to the inner one. So any inherited Dialog method called on a SimpleDialog reference acts on an empty dialog that is not on screen. show() opens a blank window over the real one. dismiss() and cancel() close nothing. isShowing() reports false while the prompt is visible. Today the known callers only construct the dialog and let the constructor show it, so they are unaffected. Still, the type claims to be a dialog, and any code that keeps the reference to close it later, for example when data changes or an activity finishes, silently fails.

The second gap is the back key. setCanceledOnTouchOutside(false) stops taps outside the dialog, but the inner dialog is still cancelable, so back closes it. None of the three buttons' listeners runs in that case, so neither dialogcancelclick nor anything else is called. A subclass that resets state or re-enables something in dialogcancelclick ends up half-finished when the user backs out instead of tapping the button.

For the first problem I override show, dismiss, cancel and isShowing in SimpleDialog so they forward to alertDialog. One alternative would be to drop the inner dialog and build the layout into this object itself. But the constructor deliberately shows a Builder-made dialog before replacing its window content, and callers depend on the dialog appearing as soon as it is constructed. Rebuilding around the outer dialog would change that timing and the show-then-setContentView trick the comment explains. Delegation keeps all of that and makes the public surface truthful. show() only calls through when the inner dialog is not already showing, so calling it right after construction does not stack anything. After a dismiss it should bring the same dialog back, probably with its custom content intact, because the window keeps the view set through setContentView and AlertDialog only installs its own layout on the first creation.

Overriding these is safe with respect to the superclass. Dialog's constructor calls none of them, and since the outer dialog is never shown, its own internal dismiss paths never need to reach the real outer window. Dialog.cancel normally sends the cancel message and then dismisses. Forwarding cancel() to the inner dialog keeps exactly that behaviour, now on the dialog that matters.

For the back key, the natural meaning in a three-button prompt is "cancel". So when the cancel button is visible I register an OnCancelListener on the inner dialog that calls dialogcancelclick. When it is hidden, there is no cancel action to map back onto. Running dialogcancelclick would call a callback for a choice the user was never offered, and closing silently is the current gap. So in that case I make the inner dialog non-cancelable, and back does nothing. I set this up before alertDialog.show(), next to setCanceledOnTouchOutside, using the cancel visibility argument directly. The three visibility ints are documented as View constants, so comparing against View.VISIBLE is exact. The button listeners call dismiss(), not cancel(), so tapping a button never triggers the new listener, and no callback runs twice. One difference is worth a comment: a cancel delivered through the listener arrives as the dialog is being cancelled rather than strictly before it closes, unlike the button path whose comment says the callback runs first.

A programmatic cancel() on a SimpleDialog now also reaches the inner dialog. When the cancel button is shown, it runs dialogcancelclick through the listener, which matches normal Dialog semantics where cancel() fires the cancel listener. When the button is hidden, Dialog.cancel ignores the cancelable flag and just closes without a callback. That is acceptable, because the caller asked for it explicitly.

Take a concrete case. The attachment adapter passes View.GONE, View.VISIBLE, View.VISIBLE for ignore, submit and cancel. Today, pressing back closes the "您确定删除该照片吗？" prompt and no callback runs. With the change, back runs dialogcancelclick, the same as tapping "取消", and the dialog closes. Now suppose a caller passes View.GONE for cancel. Today back closes that dialog silently. With the change, back is ignored and the user must pick one of the shown buttons. For the same adapter dialog, a later isShowing() on the returned object returns false today and true with the change, until a button is tapped or back is pressed.

Besides the constructor and the new overrides, I need an import of android.content.DialogInterface for the listener. I also extend the header comment so it mentions the back-key rule and the forwarding, since it currently describes only the buttons. Nothing about the layout, labels, the "删除" styling or the order of callback and dismissal on the buttons changes, and no signature that callers use changes.

A test should pin down several things. isShowing() on a freshly constructed SimpleDialog is true. dismiss() on it makes isShowing() false. Back with the cancel button visible calls dialogcancelclick exactly once and none of the other callbacks. Back with the cancel button gone leaves the dialog showing and calls nothing. Tapping the cancel button still calls dialogcancelclick only once, which proves the new listener does not double-fire on the dismiss path.

@@ -1,12 +1,15 @@
 /*
  * Builds, shows and wires a separate AlertDialog whose custom layout holds a message and three
  * buttons, with labels and visibility taken from the constructor. Each button runs its abstract
- * callback, which a subclass supplies, and then dismisses that inner dialog.
+ * callback, which a subclass supplies, and then dismisses that inner dialog. The back key counts
+ * as the cancel button while that button is shown and is ignored otherwise. show, dismiss, cancel
+ * and isShowing on this object act on the inner dialog, since that is the one on screen.
  */
 package com.jalneria.BPOCS.view.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -26,6 +29,19 @@
         super(context);
         alertDialog = new AlertDialog.Builder(context).create();
         alertDialog.setCanceledOnTouchOutside(false);
+        // Touching outside never closes the dialog. The back key closes it only when the cancel
+        // button is shown, and then counts as a press of that button so the subclass is told.
+        // Unlike the button path, this callback arrives while the dialog is being cancelled.
+        if (cancel == View.VISIBLE) {
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    dialogcancelclick();
+                }
+            });
+        } else {
+            alertDialog.setCancelable(false);
+        }
         // The dialog is shown before its window content is replaced, because AlertDialog installs
         // its own layout on first show and would cover a custom one set earlier.
         alertDialog.show();
@@ -78,6 +94,30 @@
         });
     }
 
+    // The dialog on screen is the inner one, so the Dialog methods a caller may use on this
+    // object are routed to it instead of to the empty outer dialog.
+    @Override
+    public void show() {
+        if (!alertDialog.isShowing()) {
+            alertDialog.show();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        alertDialog.dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        alertDialog.cancel();
+    }
+
+    @Override
+    public boolean isShowing() {
+        return alertDialog.isShowing();
+    }
+
     public abstract void dialogignoreclick();
 
     public abstract void dialogsubmitclick();
